Tapping a student row can report the wrong student, or crash. The row's click handler remembers the index the row had when it was last bound. RecyclerView does not rebind a row just because its index shifts after an item is inserted, removed or moved. After such a change, a tap hands the listener whichever student now sits at the old index. If the list has shrunk, the tap throws an IndexOutOfBoundsException instead. A tap should always deliver the student the row shows now. A tap on a row that has no valid place in the current list should do nothing.

Today onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener closes over the `final int position` parameter and over a `name` string read back from tv_student_name. When the row is tapped, it logs that name and calls mStudentInfoAdapterOnClickListener.onClick(mTeacherBindingStudentInfo.get(position)). The comment beside that call already admits the catch: the item passed is whatever sits at the bound index in the current list at tap time, not necessarily the item the row shows.

The cause is how RecyclerView binds. A row is rebound when its data is reported changed, but not when it only shifts place. The adapter keeps the list by reference, so a caller can change it in place. Take the list [A, B, C] and suppose a caller removes A and calls notifyItemRemoved(0). The row showing B moves up to adapter position 0 without being rebound, and its listener still holds 1. Tapping it today delivers C while the row says B. Tapping the row that shows C, which still holds 2, calls get(2) on a two-item list and throws. A full swap through setStudentsInfo is also exposed. Between the notify and the next layout pass, old rows keep their old indices against the new, possibly shorter, list.

The fix is to stop trusting the bind-time index and ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() reflects pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the row's place is not yet known, for example right after notifyDataSetChanged or while the row is being removed. With this, tapping the B row in the example above gives position 0 and delivers B. The C row gives 1 and delivers C.

Since the listener no longer needs anything from the bind, there is no reason to create one per bind. I move it into the ViewHolder constructor, so each holder gets one listener for its lifetime. ViewHolder is a non-static inner class, so the listener can read mTeacherBindingStudentInfo and mStudentInfoAdapterOnClickListener directly. It always uses the adapter's current list reference, which is what the field comment promises. The other route the code suggests is to keep binding the listener but capture holder instead of position. That still allocates per bind for no gain, so I prefer the constructor.

The tap needs two guards before touching the list. One is position == RecyclerView.NO_POSITION. The other is position >= mTeacherBindingStudentInfo.size(), which covers a caller that swapped in a shorter list through setStudentsInfo and has not notified yet. In both cases the tap is ignored rather than throwing or guessing. Null-checking the listener is a separate matter; the header says it must be set first, and I leave that as is.

The log line keeps its meaning. It still logs the trimmed text of tv_student_name, now read at tap time rather than captured at bind time. So it shows exactly what the user sees on the row they tapped. A stale captured string could not promise that.

Several comments need to follow the change. The header's sentence about a row tap gains the current-position rule and the ignored-tap case. The comment about position being captured at bind time disappears along with the old listener. The ViewHolder javadoc, which says the constructor only looks up child views, now also mentions that the row's click listener is wired there once. Nothing a correct caller sees changes. The listener interface, setStudentInfoAdapterOnClickListener and setStudentsInfo keep their signatures, and a tap on a freshly bound row delivers the same item as before.

A test should bind [A, B, C], remove index 0 from the backing list, and call notifyItemRemoved(0) without rebinding. Tapping the row showing B should deliver B, not C. Tapping the row showing C should deliver C rather than throw. A second case swaps in a one-item list with setStudentsInfo and taps a row at old position 2. That tap should produce no callback and no exception.

@@ -2,9 +2,10 @@
  * Renders bound-student items as RecyclerView rows: each row shows the name, a colored bound or
  * unbound tag, the app-use text or an offline message, and the battery text, and dims the icon of
  * offline students. The list is kept by reference. setStudentsInfo swaps it without notifying the
- * RecyclerView, so the caller must trigger a refresh itself. A row tap passes its item to the
- * listener from setStudentInfoAdapterOnClickListener, which onClick calls with no check, so it
- * must be set before any row can be tapped.
+ * RecyclerView, so the caller must trigger a refresh itself. A row tap passes the item at the
+ * row's current adapter position to the listener from setStudentInfoAdapterOnClickListener; a tap
+ * on a row with no current position, or one past the end of the list, is ignored. The listener is
+ * called with no null check, so it must be set before any row can be tapped.
  */
 package com.alnedor.teacher.module.main.adapter;
 
@@ -88,19 +89,6 @@
         // Battery text is read for every row, offline ones included, so each item needs a phone
         // status object.
         holder.tv_student_phone_electricity.setText(mTeacherBindingStudentInfo.get(position).getPhoneStatus().getBattery());
-
-        // Captured after setText, so it is the displayed name trimmed. It is used only in the
-        // click log.
-        final String name = holder.tv_student_name.getText().toString().trim();
-        holder.rl_student_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i("学生：" + name);
-                // position is the value captured at bind time, so the item passed is whatever sits
-                // at that index in the current list when the tap happens.
-                mStudentInfoAdapterOnClickListener.onClick(mTeacherBindingStudentInfo.get(position));
-            }
-        });
     }
 
     @Override
@@ -110,7 +98,8 @@
     }
 
     /**
-     * Looks up the row's child views once when the row is inflated, so each bind only sets values.
+     * Looks up the row's child views and wires the row's click listener once when the row is
+     * inflated, so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +118,20 @@
             tv_student_phone_electricity = itemView.findViewById(R.id.tv_student_phone_electricity);
             rl_student_info = itemView.findViewById(R.id.rl_student_info);
             iv_student_icon = itemView.findViewById(R.id.iv_student_icon);
+            rl_student_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time rather than bind time, because rows that only shift
+                    // place after an insert, remove or move are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mTeacherBindingStudentInfo.size()) {
+                        return;
+                    }
+                    // The displayed name, trimmed, read when the row is tapped.
+                    LogUtil.i("学生：" + tv_student_name.getText().toString().trim());
+                    mStudentInfoAdapterOnClickListener.onClick(mTeacherBindingStudentInfo.get(position));
+                }
+            });
 
 
         }
